When a server has the viewer-specific armor compatibility installed, a cosmetic can change look depending on who sees it. Equipment packets rewritten on the way out, and wardrobe mannequins, still show the plain version, so that look is lost when a player's equipment updates or a preview opens. Both should show what that viewer is meant to see. Own-inventory slots and servers without the compatibility keep today's behaviour.

Two paths that should respect the viewer ignore it today. In `write`, an equipment packet for a player with a profile goes through `modifyPacket`, and the comment there says outright that the items come from `buildEquippedCosmeticItem` with no viewer-specific pass. The mannequin methods do the same: `equipMannequin` builds its stack with `buildEquippedCosmeticItem`, and `unequipMannequin` sends the raw result of `getItemBySlot`. The class already has `buildViewedCosmeticItem` and `buildViewedItem`, which take a viewer and a wearer, so the capability exists and these callers miss it.

For the rewritten packets, the tempting answer is to pass the receiver into `modifyPacket` and build viewer-specific stacks there. I don't want that, because `modifyPacket` works on the packet instance it is given, and the server probably sends one instance to every tracking player. One viewer's look could then leak into another viewer's packet. So the shared merge stays viewer-neutral, and when the compatibility is present I return the original packet followed by a fresh one from `buildEquippedCosmeticsPacket(profile, receiver)`. That fresh packet belongs to a single receiver. Putting the original first in the list probably matches how the inventory slot packets are handled, but I still have to check how the caller treats the returned list.

Take a wearer with a hat cosmetic that viewer V should see as a variant, and an outgoing packet for that wearer carrying a head and a main hand item. Under the present lines V gets the one merged packet, `write` returns null, and the head is the plain hat. With the new lines V gets that same packet and then a second one whose head entry is the variant, so the variant is what remains on screen. The main hand comes only from the first packet. Without the compatibility the result is still null and nothing extra goes out.

For mannequins, the packet goes only to `mannequin.getPlayer()`, so that player is both viewer and wearer, and swapping in the viewed builders is enough. If the player removes a chestplate cosmetic in the preview while wearing real armor that renders differently for them, the mannequin shows the raw stack today and the adjusted stack afterwards. An empty slot now passes through the compatibility as an empty item when it is installed. The ordinary unequip path probably does that already, but it deserves a check.

The follow-up packet can be null when nothing visible is equipped, so `write` must still fall through to null in that case. The cost is one more small packet per equipment update, only on servers with the compatibility. A test should pin three things: two receivers of one packet instance each get their own second packet, no compatibility means a null return, and both mannequin calls pass the same player as viewer and wearer.

@@ -111,7 +111,8 @@
 
         int entityId = mannequin.getEntityId();
         Player player = mannequin.getPlayer();
-        ItemStack nmsItem = buildEquippedCosmeticItem(itemCosmetic, cosmetic, slot);
+        // The mannequin is only shown to its own player, who is both viewer and wearer
+        ItemStack nmsItem = buildViewedCosmeticItem(itemCosmetic, cosmetic, slot, player, player);
         net.minecraft.world.entity.EquipmentSlot equipmentSlot = getNMSEquipmentSlot(slot);
 
         ClientboundSetEquipmentPacket equipmentPacket = new ClientboundSetEquipmentPacket(entityId,
@@ -121,9 +122,10 @@
 
     @Override
     public void unequipMannequin(Mannequin mannequin, CosmeticEquipmentSlot slot) {
-        ServerPlayer nmsPlayer = ((CraftPlayer) mannequin.getPlayer()).getHandle();
+        Player player = mannequin.getPlayer();
+        ServerPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
         net.minecraft.world.entity.EquipmentSlot equipmentSlot = getNMSEquipmentSlot(slot);
-        ItemStack item = nmsPlayer.getItemBySlot(equipmentSlot);
+        ItemStack item = buildViewedItem(nmsPlayer.getItemBySlot(equipmentSlot), player, player);
         ClientboundSetEquipmentPacket equipmentPacket = new ClientboundSetEquipmentPacket(mannequin.getEntityId(),
                 List.of(Pair.of(equipmentSlot, item)));
         nmsHandler.broadcast(nmsPlayer.getBukkitEntity(), equipmentPacket);
@@ -194,12 +196,18 @@
             }
         } else if (packet instanceof ClientboundSetEquipmentPacket equipmentPacket) {
             // An equipment packet for a player who has a profile is merged with that player's
-            // cosmetics. These items come from buildEquippedCosmeticItem, so no viewer-specific
-            // MythicArmor pass happens here.
+            // cosmetics. The same packet instance may go to several receivers, so the merged items
+            // come from buildEquippedCosmeticItem and are the same for everyone. When armor
+            // compatibility is present, a second packet built for this receiver alone follows, so
+            // the client ends up showing the cosmetics as this viewer should see them.
             int id = equipmentPacket.getEntity();
             Profile profile = getProfile(receiver, id);
             if (profile != null) {
                 this.modifyPacket(profile, equipmentPacket);
+                if (plugin.getCompatibility().getMythicArmor().isPresent()) {
+                    ClientboundSetEquipmentPacket viewedPacket = buildEquippedCosmeticsPacket(profile, receiver);
+                    if (viewedPacket != null) return List.of(packet, viewedPacket);
+                }
             }
         }
         return null;
